This Wi-Fi configuration bean accepts any combination of values. An unknown security, IP or proxy mode code, a WPA network with no password, a static IP setup with no address, or a manual proxy whose port is not a number all go through unchanged. The problem only shows up later, when the connection is attempted. Callers building a configuration need a way to check it first and get a short, readable reason when something is inconsistent. Nothing should change about how the object is built or how it travels between components.

The bean is a plain holder. Every field is public and assigned directly. The three int mode fields, SecurityMode, ipSetting and proxyMode, are described only by constants declared beside them. The header comment says outright that nothing checks their range. The only logic in the class is parceling and a toString that masks passwords. So a configuration with SecurityMode 7, or with ipSetting set to STATIC and static_ip left null, is as acceptable to the class as a complete one. It is parceled and handed on exactly as it is.

From the rest of the program I know that connectWifi takes a WifiConfig. Whatever checking happens probably happens on the other side, once the values reach the platform's Wi-Fi APIs. A caller who forgets a password or types a port with a stray letter finds out only through a failed or silently wrong connection. The bean is the natural place to say what a consistent configuration looks like, because it is the one place that defines what the mode codes mean.

I want to add a validation method that looks at the current field values and reports the first problem it finds as a short string, or null when it finds none. It does not throw or change any field. It is an instance method the caller invokes before passing the object on, so existing code that never calls it behaves exactly as today. I considered checking in setters, but there are none. The fields are public, callers assign them directly, and introducing setters would not stop direct assignment. A boolean result would leave the caller guessing which field is wrong. A thrown exception would force try/catch around what is really a query. A message or null is the lightest shape that still tells the user what to fix.

Next to each group of mode constants I want a small static predicate: one for the security codes, one for the IP setting, one for the proxy mode. They sit right under the constants they describe, so anyone adding a new code sees the range check they must widen. The security check is a range test from SECURITY_NONE to SECURITY_WPA_EAP, which matches the 0 to 4 codes in the field comment. DHCP, STATIC and the three PROXY constants are static but not final. A range test on literal numbers could therefore drift from them, so I compare against the constants themselves with equality. The validation method then calls these predicates instead of repeating the comparisons.

The proxy port is a String that is parceled with writeString. I do not want to change its type, because that would change both the field callers assign and the parcel layout. Instead I add an instance helper that returns the port as an int. It trims the text, parses it with Integer.parseInt, and accepts only 1 through 65535. A null string, text that is not a number, and out-of-range values all give -1. The helper catches NumberFormatException so the caller never has to, and validation can ask one question about the port instead of parsing inline. I update the proxy_port comment to point at the helper.

The validation order follows the order of the mode fields, which keeps messages predictable. The checks run as follows. First, the SSID must be non-null and non-empty. Next comes the security mode range, and for WEP, WPA and SAE a non-empty password. For WPA EAP I require a non-empty EnterpriseIdentity. I do not require EnterprisePassword, because some EAP setups do not use one, and demanding it would reject configurations that are fine. I keep the password rule at presence only and do not enforce length rules for WPA or WEP keys. The bean has no notion of hex versus ASCII keys, so stricter rules would likely produce false rejections.

For the IP settings, I first check that ipSetting is one of the two known values. When it equals STATIC, static_ip must be present and static_networkPrefixLength must lie in 0 to 128. I picked 128 rather than 32 because the address is free text and could be IPv6. Rejecting a valid IPv6 prefix would be worse than letting an odd IPv4 prefix through. The gateway and DNS fields stay optional, because a static setup can work without them. DHCP ignores all the static fields, so leftovers there are not reported.

For the proxy, the mode must be one of the three known values. With PROXY_AUTO, pac_url must be present. With PROXY_MANUAL, proxy_host must be present and the port helper must return something other than -1. PROXY_NONE ignores the PAC, host, port and exclusion list, so stale values there are tolerated.

Here is one example. A caller sets ssid to "Office", SecurityMode to SECURITY_WPA and leaves password null. Today the object is parceled and delivered with no signal at all. With the new method, validate returns "password is required for SecurityMode 2". A second example: ssid "Lab", SecurityMode SECURITY_NONE, proxyMode PROXY_MANUAL, proxy_host "10.0.0.1", proxy_port "80a". Today that also passes through untouched. Now validate returns "proxy_port is not a valid port: 80a", and getProxyPortNumber returns -1. With proxy_port "8080" the helper returns 8080 and validate returns null.

Some edge cases need care. A freshly constructed WifiConfig has a null ssid, so validate reports "ssid is empty" first. That is correct, since an unnamed network cannot be joined. An object rebuilt from a Parcel can carry nulls where the field initializers had values, for example exclusionList. Validation never reads exclusionList, so that null is harmless. The port text " 8080 " is trimmed and accepted. "0", "65536" and "-1" are rejected. A very long digit string overflows parseInt, throws NumberFormatException, and therefore gives -1 rather than crashing.

The Parcelable contract is untouched. No field is added, removed or reordered, so writeToParcel and the Parcel constructor keep the shared order the comments describe. Anything on the other side of the parcel sees the same bytes. describeContents still returns 0 and toString is unchanged. The new static methods and instance helpers are not state, so they do not affect the CREATOR or the parceled form.

The header comment currently says nothing checks the range of the mode fields. That stays true of assignment, but once validation exists the sentence is misleading. I reword it to say that setting a field checks nothing and that validate reports the first field that is out of range or missing for the chosen modes. The SecurityMode comment about codes 0 to 4 stays accurate, and the helper's range agrees with it.

A test should pin down the following. A fresh object reports the empty SSID. Each of WEP, WPA and SAE without a password gives the password message with its code. SECURITY_NONE with no password validates. WPA EAP without an identity is rejected. STATIC without an address and STATIC with prefix 129 are rejected, while DHCP with junk static fields passes. PROXY_AUTO without a PAC URL fails. PROXY_MANUAL with ports "80a", "0" and "65536" fails, while " 8080 " passes. The three static predicates accept exactly their known constants and reject neighbours such as -1 and one past the top code. A test should also round-trip a fully populated object through a Parcel and confirm that validate gives the same answer before and after, which shows that validation and parceling stay independent.

@@ -3,7 +3,8 @@
  * password, the IP mode with static address fields, and the proxy mode with a PAC or host and
  * port. It also holds MAC randomization, an auto-connect flag, and EAP identity and password.
  * Fields are public and set directly, and the int mode fields pair with the constants declared
- * beside them, but nothing checks their range. Every field crosses components through
+ * beside them. Setting a field checks nothing, but validate() reports the first field that is out
+ * of range or missing for the chosen modes. Every field crosses components through
  * writeToParcel and the Parcel constructor in one shared order.
  */
 package com.quariza.sdk.bean;
@@ -40,6 +41,13 @@
     public static final int SECURITY_WPA_EAP = 4;
 
     /**
+     * Returns true when mode is one of the SECURITY_ codes above.
+     */
+    public static boolean isValidSecurityMode(int mode) {
+        return mode >= SECURITY_NONE && mode <= SECURITY_WPA_EAP;
+    }
+
+    /**
      * WiFi密码
      */
     public String password;
@@ -52,6 +60,13 @@
      */
     public static int DHCP = 0;
     public static int STATIC = 1;
+
+    /**
+     * Returns true when setting is DHCP or STATIC.
+     */
+    public static boolean isValidIpSetting(int setting) {
+        return setting == DHCP || setting == STATIC;
+    }
 
     /**
      * 静态ip 地址
@@ -78,14 +93,38 @@
     public static int PROXY_MANUAL = 2;
 
     /**
+     * Returns true when mode is PROXY_NONE, PROXY_AUTO or PROXY_MANUAL.
+     */
+    public static boolean isValidProxyMode(int mode) {
+        return mode == PROXY_NONE || mode == PROXY_AUTO || mode == PROXY_MANUAL;
+    }
+
+    /**
      * PAC 地址
      */
     public String pac_url;
     public String proxy_host;
     /**
-     * The port is a String, not an int, and is parceled with writeString.
+     * The port is a String, not an int, and is parceled with writeString. Use
+     * getProxyPortNumber() to read it as a number.
      */
     public String proxy_port;
+
+    /**
+     * Returns proxy_port as a number from 1 to 65535, or -1 when it is null, not a number or out
+     * of range. Surrounding spaces are ignored.
+     */
+    public int getProxyPortNumber() {
+        if (proxy_port == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(proxy_port.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     /**
      * Defaults to true, unlike the other boolean flags, which start false.
      */
@@ -188,6 +227,57 @@
     };
 
     /**
+     * Checks that the fields describe a configuration that can be applied. Returns a short
+     * description of the first problem found, or null when none is found. No field is changed.
+     */
+    public String validate() {
+        if (ssid == null || ssid.isEmpty()) {
+            return "ssid is empty";
+        }
+        if (!isValidSecurityMode(SecurityMode)) {
+            return "unknown SecurityMode: " + SecurityMode;
+        }
+        if (SecurityMode == SECURITY_WEP || SecurityMode == SECURITY_WPA || SecurityMode == SECURITY_SAE) {
+            if (password == null || password.isEmpty()) {
+                return "password is required for SecurityMode " + SecurityMode;
+            }
+        }
+        if (SecurityMode == SECURITY_WPA_EAP) {
+            if (EnterpriseIdentity == null || EnterpriseIdentity.isEmpty()) {
+                return "EnterpriseIdentity is required for SECURITY_WPA_EAP";
+            }
+        }
+        if (!isValidIpSetting(ipSetting)) {
+            return "unknown ipSetting: " + ipSetting;
+        }
+        if (ipSetting == STATIC) {
+            if (static_ip == null || static_ip.isEmpty()) {
+                return "static_ip is required for STATIC";
+            }
+            if (static_networkPrefixLength < 0 || static_networkPrefixLength > 128) {
+                return "static_networkPrefixLength is out of range: " + static_networkPrefixLength;
+            }
+        }
+        if (!isValidProxyMode(proxyMode)) {
+            return "unknown proxyMode: " + proxyMode;
+        }
+        if (proxyMode == PROXY_AUTO) {
+            if (pac_url == null || pac_url.isEmpty()) {
+                return "pac_url is required for PROXY_AUTO";
+            }
+        }
+        if (proxyMode == PROXY_MANUAL) {
+            if (proxy_host == null || proxy_host.isEmpty()) {
+                return "proxy_host is required for PROXY_MANUAL";
+            }
+            if (getProxyPortNumber() == -1) {
+                return "proxy_port is not a valid port: " + proxy_port;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows a set Wi-Fi or enterprise password as "***", so logs never hold it.
      */
     @Override
